When the navigation banner reply is rejected, nothing records why. Most rejection paths return quietly, and parse failures only dump a bare stack trace with no context. A rejected cached copy cannot be told apart from a rejected fresh reply either. Each rejection should leave a short message naming the reason and where the content came from, and an accepted reply should note the version change.

verifyContent turns the reply into a NavAdInfo but can refuse it in five ways, and four of them are silent. The guards return false when err_no is missing or not "0", when version or result is missing, when the result array is empty, and when the first entry lacks link, img or status. Only the catch for JSONException and NumberFormatException leaves any trace, and that trace is e.printStackTrace() with no hint of which reply, or which source, failed. The result reaches the callback only as onCacheLoadFail or onRequestFail, which carry no reason. So someone looking at a missing banner cannot tell a server error code from an empty result list or a malformed version.

I want each guard to state its reason through one private helper that logs and returns false. That way every return keeps its current value and each condition stays exactly as it is. The message also carries fromServer and cached. Those flags are not used for parsing, but they are the one thing that separates a stale cache file from a bad live reply. For the logger I use java.util.logging from the standard library, because the file has no logging facility of its own. I considered extending NavAdCallback with a reason argument, but that would change the interface for every implementer just to get diagnostics, so I leave it alone. The catch block logs at WARNING with the exception attached instead of printing the stack trace, so the trace is kept and gains the source flags. A successful parse logs at FINE with the old and new version and the status, which explains why the display state came out as it did.

Take two examples. A reply of {"err_no":"3"} today returns false and prints nothing. With the change it still returns false and logs a warning that err_no is 3, together with fromServer and cached. A reply with err_no "0" and version "v2" today prints a NumberFormatException stack trace with no context. With the change it logs "Nav ad content could not be parsed" with both flags and the exception, and it still returns false. If err_no is missing, the message says "missing" instead of throwing, because the value is only read when has("err_no") is true.

Every return value, every parsing step and the order of updateDisplayState, refreshDisplayFlag and updateNewVersion stay the same, so callers see no difference. The header comment says the fromServer and cached flags are not consulted. That is no longer literally true, so I reword it to say the flags only appear in the rejection log messages.

A test should feed verifyContent each rejection shape and check that the result is still false and that exactly one warning with the expected reason is recorded. A valid reply should still return true and produce only the FINE entry.

@@ -2,8 +2,8 @@
  * Fetches the navigation banner ad through a cached HTTP task and reports it to a callback. The
  * request carries the stored version. verifyContent parses the reply into a NavAdInfo, applies the
  * version-based display rules and saves the new version. The cache and request callbacks then pass
- * on that info or a failure. The same parsing runs for cached and fresh content, since the
- * fromServer and cached flags are not consulted.
+ * on that info or a failure. The same parsing runs for cached and fresh content; the fromServer
+ * and cached flags only appear in the log messages that explain why content is rejected.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NavAdLoader extends CachedHttpTask implements CachedHttpTask.Listener {
+    private static final Logger LOG = Logger.getLogger(NavAdLoader.class.getName());
     private static final String CACHE_DIR = LePaths.getNavBannerCacheDir();
     private NavAdCallback callback;
     private NavAdInfo navAdInfo;
@@ -40,11 +44,12 @@
         try {
             JSONObject resp = new JSONObject(content);
             if (!resp.has("err_no") || !resp.getString("err_no").equals("0")) {
-                return false;
+                String errNo = resp.has("err_no") ? resp.getString("err_no") : "missing";
+                return rejectContent("err_no is " + errNo, fromServer, cached);
             }
 
             if (!resp.has("version") || !resp.has("result")) {
-                return false;
+                return rejectContent("version or result is missing", fromServer, cached);
             }
 
             // Both versions must be numeric; a NumberFormatException rejects the content just as a
@@ -53,13 +58,13 @@
             int newVersion = Integer.parseInt(resp.getString("version"));
             JSONArray arr = resp.getJSONArray("result");
             if (arr.length() <= 0) {
-                return false;
+                return rejectContent("result array is empty", fromServer, cached);
             }
 
             // Only the first result entry is used; an empty array rejects the whole reply.
             JSONObject jobject = arr.getJSONObject(0);
             if (!jobject.has("link") || !jobject.has("img") || !jobject.has("status")) {
-                return false;
+                return rejectContent("first result lacks link, img or status", fromServer, cached);
             }
             String imgUrl = jobject.getString("img");
             String linkUrl = jobject.getString("link");
@@ -76,11 +81,19 @@
             navAdInfo.refreshDisplayFlag();
 
             VersionDatabase.getInstance().updateNewVersion("nav_banner", String.valueOf(newVersion));
+            LOG.fine("Nav ad accepted: version " + oldVersion + " -> " + newVersion + ", status " + status
+                    + " (fromServer=" + fromServer + ", cached=" + cached + ")");
         } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Nav ad content could not be parsed (fromServer=" + fromServer
+                    + ", cached=" + cached + ")", e);
             return false;
         }
         return true;
+    }
+
+    private boolean rejectContent(String reason, boolean fromServer, boolean cached) {
+        LOG.warning("Nav ad content rejected: " + reason + " (fromServer=" + fromServer + ", cached=" + cached + ")");
+        return false;
     }
 
     @Override
